The countdown on new-level rooms is written once, when the row is bound, and then stands still. A player who stays on the list keeps seeing the same remaining time, and a row bound again later shows the full original value instead of what is left. It also never disappears when the time is up.

Make the countdown run down live while its row is on screen, show the true remaining time whenever the row comes back, and hide at zero. A newly set or cleared limit should reach a running countdown within about a second. Nothing should keep ticking for rows that are off screen.

The adapter holds one number for the new-level countdown, newLevelLimitTime, and the last branch of the bind method reads it directly. If it is positive, the panel becomes visible and the text is the value divided by 1000, run through DateUtils.convertDayTime. Nothing in that branch arranges for the text to be written again, so what the player sees is a snapshot that looks like a countdown.

The cause goes a little deeper than a missing timer. The setter stores how much time was left, but not when that was true. Even a second bind cannot do better than the first, because the adapter has no way to know how long ago the number arrived. Simply asking for more frequent binds would therefore repeat the same text.

Two values show it. With 90,000 stored, a bind right away passes 90 to the formatter. If the same row is bound again 35.4 seconds later, the present code passes 90 once more. With 1,500 stored it passes 1, and that 1 stays on the card long after the limit has run out, since the only check against zero happens at bind time and looks at the stored number.

So the first thing I need is a reference point. The setter will also record SystemClock.elapsedRealtime(), and a small private method will subtract the time elapsed since then from the stored limit. I prefer that clock to System.currentTimeMillis() because it keeps counting through device sleep and does not jump when the user or the network changes the date. The subtraction also needs no special case: a stored 0 or -1, or no call at all, gives a result that is not above zero, which hides the panel as it does today.

The second thing is a tick, and the question is who owns it. The adapter already has an endless ValueAnimator for the pool numbers, and hanging the countdown on it is tempting. I decide against that: the header says the animator only concerns high and mid rows with a positive pool total, so it may not exist when a new-level row is on screen, and it would run the countdown on every frame for a text that changes once a second.

A single CountDownTimer in the adapter is the other obvious candidate. It would need to find the right holders, or notify the list each second and rebind whole cards, and it would need someone to stop it when the screen goes away. A tick owned by the holder avoids all of this. The holder knows its own views, and its itemView can post a delayed Runnable and remove it again.

The lifetime then follows the view. The holder registers an attach-state listener in its constructor: detaching removes the pending tick, attaching refreshes the text and starts ticking again if the row has a countdown. That also covers a case a bind-only solution misses, because RecyclerView can bring a row back on screen from its cache without binding it. The screen that owns the adapter does not have to call anything new, and resetPoolAnim keeps to the animator.

Holders are recycled across types, as the comment in the bind method says, so a holder that was ticking for a new-level row can be handed to a high row next. If the pending tick survived, it would make the countdown panel visible on the wrong card. Every bind therefore begins by stopping the countdown, which clears the flag and removes the callback, and only the last branch starts it again. Doing this once at the top is safer than repeating it in each of the other branches.

On the tick length, I do not want a flat 1000 ms delay, because small delivery delays add up and eventually a second is skipped. Waiting for the remainder modulo 1000, plus one millisecond, lands just past the next change of the whole second and corrects itself each time. In the 90,000 example, a row bound after 35.4 seconds has 54,600 left, so it passes 54 to the formatter and waits 601 ms. If that tick is on time, 53,999 is left and the text moves to 53.

The end works out the same way. With 1,500 stored and bound at once, the holder passes 1 and waits 501 ms. It then has 999 left, passes 0 and waits 1,000 ms, after which the remaining time is -1, the panel goes to GONE and no further tick is posted. I keep the truncating division rather than rounding up, so that a given number of remaining milliseconds is formatted exactly as it is now. The price is that a limit of exactly 90,000 drops to 89 a moment after it is set, which is accurate.

Posting only happens when itemView.isAttachedToWindow() is true. A row is normally bound before it is attached, and the attach listener takes over from there, so the first bind only writes the text. The refresh method also removes any pending tick before posting another, so bind, attach and tick can arrive in any order without two chains running side by side. isAttachedToWindow needs API level 19; the project's minimum is probably at or above that, but it has to be checked.

The setter keeps its signature. The room list screen passes it lessMs from its room data in one place and -1 in another, and both keep their meaning. What changes for it is that a row with a running countdown now picks up a new value at its next tick, at most about a second later, and -1 makes that row hide its panel without a bind. A row with no running countdown, because it had no time left or is off screen, still waits for its next bind or attach. The comment on the setter claims that only later binds see the value, so it has to be rewritten, as does the header sentence about the countdown.

One thing to confirm is the formatter. DateUtils.convertDayTime is probably fine with being called every second, since it gets the same kind of argument as before, whole seconds. If its text turns out to stop at minutes, most ticks would just write the same string, which is harmless. Only rows that are attached and have time left do this work, and there are probably very few new-level rows at once.

A test should control the clock and pin down a few things: a bind some time after the setter shows the reduced time, an attached row updates once the second changes, and the panel goes to GONE when the time runs out. It should also rebind a ticking holder as a high row and check that the countdown panel stays hidden after the old tick would have fired, and check that a detached row posts nothing while a reattached one shows the current remaining time. Finally, calling the setter with -1 under a running countdown should hide the panel at the next tick.

@@ -3,12 +3,14 @@
  * entity's type. High and mid rows show a pool panel. Once PushPoolNumUpdateListener.poolSumNumber
  * is positive, their number TextView is registered on one endless ValueAnimator shared by the
  * adapter. Primary rows show neither panel. Any other type takes the TYPE_LEVEL_ROOM_NEW look and
- * shows a countdown when setNewLevelLimitTime has stored a positive value before the row is bound.
- * resetPoolAnim stops the animator.
+ * shows a countdown while there is time left of the value stored by setNewLevelLimitTime. The
+ * countdown runs by itself while the row is attached to the window and hides when the time is up.
+ * resetPoolAnim stops the animator; the countdown does not depend on it.
  */
 package caltetra.com.coinparty.main.game.levelroom;
 
 import android.animation.ValueAnimator;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -36,10 +38,15 @@
     public static final int TYPE_LEVEL_ROOM_HIGH = 3;
 
     /**
-     * Bind divides this by 1000 before formatting, so it is read as milliseconds; a value of 0 or
-     * less hides the countdown.
+     * Milliseconds that were left when setNewLevelLimitTime was called; a value of 0 or less hides
+     * the countdown.
      */
     private long newLevelLimitTime;
+    /**
+     * SystemClock.elapsedRealtime() at that same call. This clock keeps running while the device
+     * sleeps and ignores changes of the date and time.
+     */
+    private long newLevelLimitSetAt;
     private ValueAnimator animator;
 
     @Override
@@ -51,6 +58,9 @@
     public void mOnBindViewHolder(LevelRoomItemHolder holder, int position) {
         LevelRoomListEntity positionData = getPositionData(position);
         int type = positionData.type;
+        // The holder may still be ticking for the row it showed before; only the branch for new
+        // level rooms starts the countdown again.
+        holder.stopCountdown();
         // Each branch sets the visibility of both the pool panel and the countdown panel, since
         // holders are recycled across types.
         if (type == TYPE_LEVEL_ROOM_HIGH) {
@@ -79,11 +89,8 @@
             holder.tv_name.setBackgroundResource(R.drawable.push_level_primary);
             holder.iv_icon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.push_level_room_primary));
         } else {
-            // For example, a stored 90,000 is passed to DateUtils.convertDayTime as 90.
-            holder.fl_new_time.setVisibility(newLevelLimitTime > 0 ? View.VISIBLE : View.GONE);
-            if (newLevelLimitTime > 0) {
-                holder.tv_update_time.setText(DateUtils.convertDayTime(newLevelLimitTime / 1000));
-            }
+            // Shows or hides the countdown panel, depending on the time that is left.
+            holder.startCountdown();
             holder.ll_mid_pool.setVisibility(View.GONE);
             holder.tv_name.setBackgroundResource(R.drawable.push_level_new);
             holder.iv_icon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.push_level_room_new));
@@ -94,11 +101,20 @@
     }
 
     /**
-     * Only rows bound after this call pick up the new value, because nothing here asks the list to
-     * rebind.
+     * The given milliseconds start to run down with this call. A row whose countdown is running
+     * picks up the new value at its next tick. Any other row picks it up when it is next bound or
+     * attached, because nothing here asks the list to rebind.
      */
     public void setNewLevelLimitTime(long newLevelLimitTime) {
         this.newLevelLimitTime = newLevelLimitTime;
+        newLevelLimitSetAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds left right now; 0 or less when the time is up or no positive limit is set.
+     */
+    private long getNewLevelLeftTime() {
+        return newLevelLimitTime - (SystemClock.elapsedRealtime() - newLevelLimitSetAt);
     }
 
     /**
@@ -112,6 +128,17 @@
 
         View fl_new_time;
         TextView tv_update_time;
+
+        /**
+         * Whether the row bound last has a countdown, so that attaching knows if it must resume.
+         */
+        private boolean hasCountdown;
+        private final Runnable countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                updateCountdown();
+            }
+        };
 
         public LevelRoomItemHolder(@NonNull @NotNull View itemView) {
             super(itemView);
@@ -122,6 +149,49 @@
             fl_new_time = itemView.findViewById(R.id.fl_new_time);
             tv_update_time = itemView.findViewById(R.id.tv_update_time);
             FontsUtils.setTextViewTypefaceBold(tv_update_time);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // Also reached by a row that returns to the screen without a new bind.
+                    if (hasCountdown) {
+                        updateCountdown();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(countdownTick);
+                }
+            });
+        }
+
+        void startCountdown() {
+            hasCountdown = true;
+            updateCountdown();
+        }
+
+        void stopCountdown() {
+            hasCountdown = false;
+            itemView.removeCallbacks(countdownTick);
+        }
+
+        /**
+         * Shows the time that is left and, while the row is attached, posts the next tick.
+         */
+        private void updateCountdown() {
+            itemView.removeCallbacks(countdownTick);
+            long leftTime = getNewLevelLeftTime();
+            if (leftTime <= 0) {
+                fl_new_time.setVisibility(View.GONE);
+                return;
+            }
+            fl_new_time.setVisibility(View.VISIBLE);
+            // For example, 54,600 left is passed to DateUtils.convertDayTime as 54.
+            tv_update_time.setText(DateUtils.convertDayTime(leftTime / 1000));
+            if (itemView.isAttachedToWindow()) {
+                // Just past the next change of the whole second, so that delays do not add up.
+                itemView.postDelayed(countdownTick, leftTime % 1000 + 1);
+            }
         }
     }
 
